A process communication record is either a text message or a file attachment, but the bean only holds raw strings. Every screen that shows a record has to work out for itself which kind it is and what name to show for a file, and a record whose file name is missing shows an empty label. Records sent with the camel-case "filePath" key also lose their path and look empty. The bean should say what kind of record it is, give a usable display name and extension for attachments, and accept "filePath" when reading.

Today the bean is a plain holder. Gson fills ten private String fields, mostly through @SerializedName with a lower-case primary key and one camel-case alternate, and `newCopyInstance` duplicates them. Nothing in the class interprets the values. What a record means is decided entirely by whoever reads it.

The list adapter is one such reader. It checks `getConDesc()` with TextUtils.isEmpty and shows the text if it is non-empty. Otherwise, if `getFilePath()` is non-empty, it treats the record as a file, builds a FileBean from the file name and path, and uses the file name as the visible label, falling back to "" when the name is empty. So the real model is three cases, decided in a fixed order: text wins, then an attachment, then nothing. That rule belongs with the data, not in each view that happens to render it.

There are two concrete gaps. First, the label for an attachment comes only from `fileName`. If the server sends a path but no name, the row shows nothing, even though the last segment of the path is an obvious name. Second, the `filePath` field reads "filepath" or "fileUrl". Its own comment says that input using "filePath" leaves the field null. Under the adapter's rule such a record is neither text nor file, so an attachment silently disappears. Most of the other fields accept their camel-case spelling as an alternate, so this one stands out as inconsistent.

I give the bean a nested public enum `Kind` with TEXT, FILE and EMPTY, plus a `getKind()` that applies the same order the adapter uses. For it I add `hasText()` over `conDesc` and `hasFile()` over `filePath`. I also add `getDisplayFileName()` and `getFileExtension()` for attachments. A private static `isEmpty` helper backs all of them.

The emptiness test matters. The adapter uses TextUtils.isEmpty, which is true only for null or zero length, so a description of a single space counts as text there. If my `hasText()` trimmed, `getKind()` would disagree with what the list shows for the same record. So the helper is `value == null || value.length() == 0`, deliberately not a blank check, and the javadoc on `hasText()` says whitespace counts. I write it in plain Java rather than calling TextUtils, because the class only depends on Gson and java.io today, and a bean that Gson fills should not need the Android framework to answer a string question.

An enum is better than a pair of booleans. With booleans every caller would have to repeat the precedence, "text beats file", and could get it wrong. With `getKind()` the precedence lives in one method. An enum also reads well in a switch. Because it is a nested type and not a field, Gson neither writes nor expects it, and serialization output is unchanged. The same goes for the new methods, since Gson maps fields only. The bean stays Serializable, but since it declares no serialVersionUID and the new public methods change the computed one, instances serialized before will no longer deserialize.

`getDisplayFileName()` returns `fileName` when it is non-empty, which keeps today's label wherever a name exists. Otherwise it derives one from `filePath`. It cuts at the first '?' and at the first '#' if that comes earlier, then takes everything after the last '/' or '\' before that point. If the path is empty, or ends in a separator, the result is "" rather than null, matching the adapter's fallback to "". `lastIndexOf` with a from-index of end minus one also handles a path that begins with '?': end is 0, both searches return -1, start is 0, and the result is "".

`getFileExtension()` works from the display name, so it also covers records where only the path carries the name. It takes the text after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot turn "GIF" into something unexpected. It returns "" for a leading dot such as ".hidden", a trailing dot, or no dot at all. That needs a new `java.util.Locale` import.

For the key problem I add "filePath" to the alternates of `filePath`, next to "fileUrl". Output still uses "filepath", so nothing a server or stored JSON depends on changes. Only input becomes more tolerant. The field comment currently states that "filePath" leaves the field null, which will be false, so I rewrite it to list the three accepted keys and keep the note that matching is case-sensitive. The class header speaks of "the listed alternate", singular, which no longer fits a field with two, so it becomes "a listed alternate". I also add a sentence there about the new classification. I leave `readStatus` and `creater` alone, because they have nothing to do with telling text from attachments.

One behavioural difference is visible to callers. JSON such as {"filePath":"/upload/a/report.doc","fileName":"report.doc"} currently yields `getFilePath()` null, and the adapter treats the row as content-less. Afterwards `getFilePath()` returns "/upload/a/report.doc" and `getKind()` is FILE, so the adapter takes its file branch. That is the point of the task. If a payload carries both "filepath" and "filePath", Gson keeps whichever appears last, as it already does for "fileUrl". I accept that, since one server should not send both.

Here is a worked example. Take filePath "/upload/2023/Report.PDF?token=abc" with fileName null and conDesc null. Today the adapter can only label it "". With the new code, `getKind()` is FILE, `getDisplayFileName()` is "Report.PDF" and `getFileExtension()` is "pdf". A record with conDesc "ok" and that same path is TEXT, exactly as the adapter ranks it.

The copy method needs no new statements, because `Kind` is derived from `conDesc` and `filePath` and is not stored. The detail fragment copies a record and then blanks `conDesc` and `conactiviNames`. On such a copy `getKind()` naturally moves from TEXT to FILE when a path is present, which is probably what that screen intends. I extend the javadoc of `newCopyInstance` to say that the kind is derived and so needs no copying, so that nobody later adds a field for it and forgets the copy.

A test should pin down these cases. "filePath", "fileUrl" and "filepath" each populate `getFilePath()`, while serializing still emits "filepath". `getKind()` gives TEXT when both text and path exist, FILE for a path alone, and EMPTY for empty strings and nulls alike, with a single space in conDesc counting as TEXT. `getDisplayFileName()` prefers fileName, strips query and fragment, handles backslashes, and returns "" for "/dir/". `getFileExtension()` lower-cases and returns "" for ".hidden", "name." and "name".

@@ -1,14 +1,16 @@
 /*
  * Holds one record of ten String fields that Gson maps from JSON, and can copy itself field by
  * field. Most fields carry @SerializedName, so on reading Gson accepts either the lower-case key
- * or the listed alternate, while on writing it always emits the lower-case key. newCopyInstance
- * builds an independent duplicate holding all ten values.
+ * or a listed alternate, while on writing it always emits the lower-case key. newCopyInstance
+ * builds an independent duplicate holding all ten values. Beyond the raw fields the bean reports
+ * whether a record is text, an attachment or empty, and names attachments for display.
  */
 package com.prisalin.yunshome.todo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ProcessTalkBean implements Serializable{
     /**
@@ -32,10 +34,10 @@
     @SerializedName(value = "filename",alternate = {"fileName"})
     private String fileName;
     /**
-     * The alternate key here is "fileUrl", not "filePath". Because key matching is case-sensitive,
-     * input that uses "filePath" leaves this field null.
-     */
-    @SerializedName(value = "filepath",alternate = {"fileUrl"})
+     * Input may use "filepath", "fileUrl" or "filePath", but output always uses "filepath". Key
+     * matching is case-sensitive, so any other spelling still leaves this field null.
+     */
+    @SerializedName(value = "filepath",alternate = {"fileUrl", "filePath"})
     private String filePath;
 
     @SerializedName(value = "gtname",alternate = {"gtName"})
@@ -53,6 +55,19 @@
     @SerializedName(value = "conopid",alternate = {"conOpId"})
     private String conopId;
 
+    /**
+     * What a record carries. Text takes precedence over an attached file; a record with neither
+     * is EMPTY.
+     */
+    public enum Kind {
+        /** conDesc holds at least one character. */
+        TEXT,
+        /** conDesc is empty but filePath holds at least one character. */
+        FILE,
+        /** Both conDesc and filePath are empty. */
+        EMPTY
+    }
+
     public String getConopId() {
         return conopId;
     }
@@ -85,6 +100,14 @@
         this.conDesc = conDesc;
     }
 
+    /**
+     * True when conDesc holds at least one character. Whitespace counts: this is an emptiness
+     * check, not a blank check.
+     */
+    public boolean hasText() {
+        return !isEmpty(conDesc);
+    }
+
     public String getConNames() {
         return conNames;
     }
@@ -117,6 +140,30 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Name to show for an attachment: fileName when it is not empty, otherwise the last segment of
+     * filePath with any query or fragment cut off. Returns "" when neither yields a name.
+     */
+    public String getDisplayFileName() {
+        if (!isEmpty(fileName)) {
+            return fileName;
+        }
+        if (isEmpty(filePath)) {
+            return "";
+        }
+        int end = filePath.length();
+        int query = filePath.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = filePath.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int start = Math.max(filePath.lastIndexOf('/', end - 1), filePath.lastIndexOf('\\', end - 1)) + 1;
+        return filePath.substring(start, end);
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -125,6 +172,26 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True when filePath holds at least one character.
+     */
+    public boolean hasFile() {
+        return !isEmpty(filePath);
+    }
+
+    /**
+     * Lower-case extension of the display file name without the dot, or "" when the name has no
+     * dot, starts with its only dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        String name = getDisplayFileName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getGtName() {
         return gtName;
     }
@@ -133,11 +200,26 @@
         this.gtName = gtName;
     }
 
+    /**
+     * Classifies the record: TEXT when conDesc is not empty, else FILE when filePath is not empty,
+     * else EMPTY.
+     */
+    public Kind getKind() {
+        if (hasText()) {
+            return Kind.TEXT;
+        }
+        if (hasFile()) {
+            return Kind.FILE;
+        }
+        return Kind.EMPTY;
+    }
+
 
     /**
      * Creates a new bean and copies each of the ten fields through its setter. Every field is an
      * immutable String, so changing the copy never alters this instance. Any field added later
-     * must also be copied here, or the copy will leave it null.
+     * must also be copied here, or the copy will leave it null. The kind is derived from conDesc
+     * and filePath, so it needs no copying of its own.
      */
     public ProcessTalkBean newCopyInstance() {
         ProcessTalkBean copyBean = new ProcessTalkBean();
@@ -153,4 +235,8 @@
         copyBean.setReadStatus(readStatus);
         return copyBean;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
